The WeChat login screen repeats itself in several places, and that makes the flow harder to follow and easy to get out of step. The app id literal is written out three times. The launching intent is handed to the SDK in both branches of the start-up check. The step that ends the whole flow is spelled out twice, in the result handler and in the failed-auth branch. The token parsing keeps juggling a variable only to return null. The logic should read once per idea, and the screen should behave exactly as it does today.

The activity uses the same app id literal in three places. Two are in onCreate, where the SDK handle is created and registered. The third is in toRequest, where the APPID placeholder of GetCodeRequest is filled in. All three must agree, or the token exchange asks for a different app than the one registered. I want one private constant, WX_APP_ID, that all three read. It stays private because nothing outside the class reads the id. The public GetCodeRequest and GetUserInfo fields keep their names and values, since the tests overwrite GetCodeRequest with a local server address.

In onCreate, the toWeChat branch and the else branch both end up calling WXapi.handleIntent(intent, this). The only difference is what happens around that call. Before it, the toWeChat branch clears the extra and resets hasFinish. After it, that branch builds and sends the SendAuth.Req. The order matters. handleIntent can reach onResp synchronously, and an error response there sets hasFinish to true. If I moved the dispatch ahead of the reset, the reset would wipe out that flag and change behaviour. So I keep the first if for the extra and the reset, make one unconditional handleIntent call, and add a second if(toWeChat) that sends the request. Pulling the request into its own method was another option, but it would add a method without removing the duplicated dispatch, so the two guards are the plainer choice.

The end of a flow appears twice as the pair hasFinish = true; finish(). One copy is in onActivityResult after setResult(RESULT_OK). The other is in the else branch of onResp after the toast. That pair is what makes every open instance close on its next onResume, so it deserves one name. I add a private finishFlow() with a comment saying so, and call it from both places. onReq and onNewIntent call plain finish() without touching the flag. They are different on purpose, so they stay as they are.

In onActivityResult, the nested ifs on requestCode and then resultCode merge into one condition, requestCode == 0 && resultCode == RESULT_OK. For requestCode 0 with RESULT_CANCELED, the old inner if is false and nothing happens. The new combined condition is also false, so the screen stays open in both cases. For requestCode 0 with RESULT_OK, both versions set RESULT_OK, raise hasFinish and finish.

toRequest starts with retData = null and only assigns the real value later. In two places it sets retData to null just to return it. The fix is to declare retData where post returns, to return null directly from the catch, and to return request.get(requestUrl) at the end. access_token and openid can go uninitialised. The try either assigns both or the catch returns, so the compiler sees them as definitely assigned after the try. I move the null check on the two values out of the try. It still returns null when either is null, and keeping it costs nothing.

Take a token reply that lacks the keys, for example {"errcode":1}. Today get("access_token") throws JSONException, the stack trace is printed and null comes back. After the change, the same exception reaches the same catch, which prints and returns null. Now take a reply holding both strings. The user-info URL is built the same way, and the raw body from request.get is returned as before. A failed GET still yields null, which the UI-thread runnable passes to WXLoginActivity unchanged.

The comments need a look. The one about dispatching the launching payload now sits above the shared handleIntent call, so I reword it to say the new request follows only when one is asked for. The comment on the thrown JSONException still says the method then returns null below, which stays true. The case-sensitivity note on the CODE replacement stays next to its line.

A test should check three things. Starting with toWeChat true still dispatches the intent and then sends exactly one auth request. A token endpoint returning an error body leads to WXLoginActivity being started with a null "result" extra. A RESULT_OK from request code 0 finishes this instance and makes a second resumed instance finish as well, while any other result code leaves the screen open.

@@ -32,6 +32,11 @@
     public static IWXAPI WXapi;
 
     /**
+     * The app id used to create and register the SDK handle and to fill APPID in GetCodeRequest.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
      * APPID, SECRET and CODE are placeholders that toRequest swaps in with String.replace.
      */
     public static String GetCodeRequest = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
@@ -50,8 +55,8 @@
         setContentView(R.layout.activity_wxlogin);
 
         if(WXapi == null) {
-            WXapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-            WXapi.registerApp("YOUR_WX_APP_ID");
+            WXapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+            WXapi.registerApp(WX_APP_ID);
         }
 
         Intent intent = getIntent();
@@ -62,15 +67,15 @@
             intent.putExtra("toWeChat",false);
             // A new flow: an earlier flow's end no longer finishes the screens of this one.
             hasFinish = false;
-            // Dispatches any WeChat payload in the launching intent to onReq or onResp before the
-            // new request is sent.
-            WXapi.handleIntent(intent,this);
+        }
+        // Dispatches any WeChat payload in the launching intent to onReq or onResp, before the
+        // new request is sent when one is asked for.
+        WXapi.handleIntent(intent, this);
+        if(toWeChat) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";//应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
             req.state = "wechat_sdk_demo";
             WXapi.sendReq(req);
-        } else{
-            WXapi.handleIntent(intent, this);
         }
     }
 
@@ -93,14 +98,19 @@
 
         // Request code 0 matches startActivityForResult in onResp. Only RESULT_OK passes the
         // result on and ends the flow; any other result leaves this screen open.
-        if(requestCode==0) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-
-                hasFinish = true;
-                finish();
-            }
-        }
+        if(requestCode == 0 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finishFlow();
+        }
+    }
+
+    /**
+     * Ends the whole login flow: this screen finishes now, and every other instance still open
+     * finishes when it next resumes.
+     */
+    private void finishFlow() {
+        hasFinish = true;
+        finish();
     }
 
     @Override
@@ -150,8 +160,7 @@
 
         }else {
             Toast.show(result);
-            hasFinish = true;
-            finish();
+            finishFlow();
         }
 
     }
@@ -161,19 +170,18 @@
      * user info and returns its raw JSON, or null if the first request or its parsing fails.
      */
     private String toRequest() {
-        String retData = null;
-        String requestUrl = GetCodeRequest.replace("APPID", "YOUR_WX_APP_ID").replace("SECRET", "");// 换成AppID和AppSecret
+        String requestUrl = GetCodeRequest.replace("APPID", WX_APP_ID).replace("SECRET", "");// 换成AppID和AppSecret
         // replace is case-sensitive, so with code abc only CODE changes, giving
         // ...&code=abc&grant_type=authorization_code.
         requestUrl = requestUrl.replace("CODE", resp.code);
         GetRequest request = new GetRequest();
-        retData = request.post(requestUrl);
+        String retData = request.post(requestUrl);
         if (retData == null)
             return null;
 
         //解析
-        String access_token = null;
-        String openid = null;
+        String access_token;
+        String openid;
         try {
             JSONObject jsonObject = new JSONObject(retData);
 
@@ -181,22 +189,17 @@
             // and the method then returns null below.
             access_token = (String) jsonObject.get("access_token");
             openid = (String) jsonObject.get("openid");
-
-            if(access_token == null || openid == null) {
-                retData = null;
-                return retData;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-            retData = null;
-            return  retData;
-        }
+            return null;
+        }
+        if(access_token == null || openid == null)
+            return null;
 
         requestUrl = GetUserInfo.replace("ACCESS_TOKEN", access_token).replace("OPENID", openid);
         // The user-info reply is returned unparsed for WXLoginActivity to read, and a failed GET
         // gives null.
-        retData = request.get(requestUrl);
-        return retData;
+        return request.get(requestUrl);
     }
 
     @Override
